When several generic SQL types map to the same vendor type, looking up that vendor type gives only one of them, and the others are silently passed over. Callers should be able to get every generic type for a vendor type, in the order of the type map list, with the existing single lookup unchanged.

The reverse lookup, getGenericSQLDataType, reads inverseTypeMapMap, which holds one generic type per vendor type. The comment on that field already admits the consequence: with duplicates the last entry wins in the maps, while the list keeps them all. Mapping two generic types to one vendor type is an ordinary thing to configure, so the information is present in the object, but a lookup by vendor type cannot reach it.

I want a second lookup that walks typeMapList and collects the matches. The alternative is to make inverseTypeMapMap hold a list per vendor type, but then every place that fills it has to change, and the single lookup has to pick the last element to keep its answer. LogicalTransformHelper uses that single lookup to choose one type, so it should keep getting exactly what it gets now. Walking the list costs a linear scan, which is fine for a table of data types, and it gives a predictable order for free.

Take a list with DECIMAL mapped to DECIMAL, followed by NUMERIC mapped to DECIMAL. Today asking for the vendor type DECIMAL gives NUMERIC only. The new lookup gives DECIMAL and then NUMERIC, while the old one still gives NUMERIC. For a vendor type that no entry uses, the old lookup gives null and the new one gives an empty list, so a caller can iterate without a check.

Either side of an entry may be unset. A null argument should match entries whose vendor type is unset, just as a HashMap accepts a null key, so the comparison has to allow for null. An entry with no generic type has nothing useful to contribute and is left out, and an entry repeated in full should yield its generic type once. A test should pin down the order, the repeat, both unset cases, the empty result, and that the single lookup still returns the last match. The field comment should also point to the lookup that sees all the entries.

@@ -32,7 +32,7 @@
 	private HashMap typeMapMap;
 	/**
 	 * Built from the list; with duplicate generic or vendor types the last entry wins in these
-	 * maps while the list keeps them all.
+	 * maps while the list keeps them all, which is why getGenericSQLDataTypes reads the list.
 	 */
 	private HashMap inverseTypeMapMap;
 
@@ -87,6 +87,27 @@
 		return (String) inverseTypeMapMap.get(vendorSpecificType);
 		}
 	
+	/**
+	 * Every generic type mapped to the vendor type, in list order and without repeats, where
+	 * getGenericSQLDataType gives only one. Entries with no generic type are left out; a null
+	 * argument matches entries with no vendor type.
+	 */
+	public List getGenericSQLDataTypes(String vendorSpecificType) {
+		List genericTypes = new Vector();
+		Iterator iter = typeMapList.iterator();
+		while(iter.hasNext()) {
+			DataTypeMap next = (DataTypeMap) iter.next();
+			String genericType = next.getGenericSQLType();
+			String vendorType = next.getVendorSpecificType();
+			boolean matches = vendorSpecificType == null ?
+				vendorType == null : vendorSpecificType.equals(vendorType);
+			if(matches && genericType != null && !genericTypes.contains(genericType)) {
+				genericTypes.add(genericType);
+				}
+			}
+		return genericTypes;
+		}
+	
 	public String getTypeMapListAsPreferenceString() {
 		StringBuffer typeMapBuffer = new StringBuffer();
 		Iterator typeMapListIter = typeMapList.iterator();
